In the live chat room, each sender's name gets a new random color every time its row is drawn. Scrolling therefore makes names flicker between colors, and one person's messages show in different colors. Each sender should keep one color for as long as the adapter lives, so their messages are easy to follow.

Today, in the normal-message branch of getView, the label gets `colors[random.nextInt(colors.length)]`. The comment above `colors` already admits the drawback: the index is picked anew on every call, so a row's color can change whenever it is rebound. List rows are rebound all the time, on scroll and on every notifyDataSetChanged as new messages arrive. So a sender's label has no stable color, and two messages from the same person rarely match. The color carries no meaning and just flickers.

I want one color per sender. I could hash the account into an index in `colors`. That is stateless, but a handful of accounts could easily collide on the same few entries, and it would make `random` useless. Instead I keep the existing random pick and remember it. The first time a sender shows up, a color is drawn from `colors` and stored in a map keyed by account. Every later row for that sender reuses the stored color. This keeps the variety the author wanted and adds only a small helper, a map field and a `HashMap`/`Map` import. The key is `getFromAccount()`, not the display name. A nickname can be empty and falls back to the account anyway, and the account is the stable identity.

Edge cases: HashMap accepts a null key, so a message without an account still gets one consistent color and does not crash. Notification rows are untouched and still get an empty label. The map grows by one entry per distinct sender and lives as long as the adapter. For a chat room that is small. The comment on `colors` becomes false and has to be rewritten. The constructor and the shared `items` list are unchanged, so the way the adapter is constructed elsewhere keeps working.

Example: sender "a1" posts at positions 0 and 3. Today, binding position 0 might give RED, position 3 GREEN, and scrolling back might turn position 0 WHITE. With the change, the first lookup for "a1" might draw YELLOW and store it, so both rows show YELLOW on every rebind. A test should bind the same sender's rows repeatedly and assert the same color each time.

@@ -21,7 +21,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChatAdapter extends BaseAdapter {
@@ -54,11 +56,22 @@
     }
 
     /**
-     * Pool of sender label colors; a random index from 0 to length minus one is picked anew on
-     * every getView call, so a row's color can change whenever it is rebound.
+     * Pool of sender label colors; a random one is picked the first time a sender appears and is
+     * then remembered, so all of that sender's rows keep the same color across rebinds.
      */
     private int[] colors = {Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE, Color.MAGENTA};
     private Random random = new Random();
+    private Map<String, Integer> senderColors = new HashMap<String, Integer>();
+
+    private int getSenderColor(String account) {
+        Integer color = senderColors.get(account);
+        if (color == null) {
+            color = colors[random.nextInt(colors.length)];
+            senderColors.put(account, color);
+        }
+        return color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage imMessage = items.get(position);
@@ -87,7 +100,7 @@
         } else {
             accountName += ":";
             holder.tv_account.setText(accountName);
-            holder.tv_account.setTextColor(colors[random.nextInt(colors.length)]);
+            holder.tv_account.setTextColor(getSenderColor(imMessage.getFromAccount()));
             holder.tv_content.setText(imMessage.getContent());
         }
 
